The Telepresence node in the services view can show its panel in an editor tab, but the only way to do that is a double click. Nothing in the interface hints at this, and it cannot be done from the keyboard. The node's context menu should offer an entry that opens the same panel in an editor tab, with the same result as the double click. When in-editor display is turned off, the entry should not appear. Double click, the toolbar and the existing menu entry should keep working as they do now.

Opening the interception panel in an editor is currently tied to one gesture. handleDoubleClick checks showServiceViewContentInEditor, calls showContentInEditor with the contributor's project and component and this node's presentation and id, and returns true. The call sits directly inside a mouse callback, so no other part of this descriptor can trigger it. Meanwhile getPopupActions returns exactly what getToolbarActions returns, the group from createToolbarAndPopupActions, and that group holds only the create-interception action.

The need is therefore about discoverability and access. A user who right-clicks the node sees no sign that the panel can live in an editor tab, and a user who works from the keyboard has no route to it at all. A context menu entry solves both, because the menu can be opened without a mouse and its text says what will happen.

I want the double click and the menu entry to share one code path, so I move the body of handleDoubleClick into a private function, openContentInEditor, which keeps the Boolean result. handleDoubleClick then just returns that result. The alternative is to let the action call handleDoubleClick, but that needs a MouseEvent, and an action invoked from the keyboard has no sensible one to pass. Copying the showContentInEditor call into the action would also work, but its six arguments would then have to be kept identical in two places.

The other choice is where the entry goes. Adding it to createToolbarAndPopupActions would put it on the toolbar too. I keep it in the popup only: showContentInEditor receives this descriptor, so the editor tab probably draws on the descriptor's toolbar, and a button that opens the tab you are already in would be odd there. The popup group becomes the shared group, a separator and the new action, so the create-interception entry stays first. The toolbar group is built as before.

The action has to respect the same setting as the double click. Its update sets isEnabledAndVisible from showServiceViewContentInEditor, so the entry disappears when in-editor display is off instead of sitting there and doing nothing. openContentInEditor still checks the setting itself, which covers a change between the menu being shown and the entry being chosen. In that case the action ignores the false result, since an action has nobody to report it to. A separator left at the end of the menu when the entry is hidden should not be drawn by the platform.

Take showServiceViewContentInEditor as true. Today a double click opens the panel and handleDoubleClick returns true, while the context menu offers only the create-interception action. Afterwards the double click gives the same result, and the menu also offers "Open in Editor Tab", which makes the same showContentInEditor call. With the setting false, the double click returns false both before and after, and the new entry is neither visible nor enabled.

On threading, the update reads one property and touches no Swing component, so I declare it for the background thread. That property is probably a plain setting read, but it is worth checking that it is safe off the UI thread. The action itself only fetches the component in openContentInEditor, which runs from the mouse callback or from actionPerformed, both on the UI thread. The action is a DumbAwareAction, because opening an existing panel does not depend on indexes and should not be blocked while they are being built. The file's opening comment describes the popup and toolbar as offering the same thing and names only the double click, so it has to be brought up to date.

A test should build the popup group and check that it contains the new entry and that the toolbar group does not. It should then update the action with the setting on and off, and expect the entry to be visible and hidden respectively. A third check should pin handleDoubleClick to false when the setting is off, because that return value is what tells the services view that the click was not consumed.

@@ -3,8 +3,8 @@
  * content panel, current selection and API model all come from the contributor passed in. The
  * contributor's content component serves as the panel, and the currently selected interception is
  * handed to actions under the interception key. The toolbar and the popup both offer the
- * create-interception-from-list action, and a double click can open the same panel in an editor
- * tab.
+ * create-interception-from-list action. A double click can open the same panel in an editor tab,
+ * and the popup has an entry of its own that does the same.
  */
 package com.intellij.kubernetes.telepresence.serviceView
 
@@ -18,9 +18,13 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.UiDataProvider
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.SimpleTextAttributes
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
@@ -51,19 +55,45 @@
 
   override fun getToolbarActions(): ActionGroup = DefaultActionGroup(createToolbarAndPopupActions())
 
-  override fun getPopupActions(): ActionGroup = DefaultActionGroup(createToolbarAndPopupActions())
+  override fun getPopupActions(): ActionGroup =
+    DefaultActionGroup(
+      createToolbarAndPopupActions(),
+      Separator.getInstance(),
+      OpenInEditorAction()
+    )
 
   private fun createToolbarAndPopupActions(): DefaultActionGroup =
     DefaultActionGroup(
       ActionManager.getInstance().getAction("Telepresence.CreateInterceptionFromList")
     )
 
-  override fun handleDoubleClick(event: MouseEvent): Boolean {
-    // When in-editor display is off, the click is reported as unhandled. Otherwise the
-    // contributor's component opens in an editor under this node's presentation and id, and the
-    // click counts as handled.
+  // The click counts as handled only if it opened the panel in an editor.
+  override fun handleDoubleClick(event: MouseEvent): Boolean = openContentInEditor()
+
+  /**
+   * Opens the contributor's component in an editor under this node's presentation and id. When
+   * in-editor display is off, nothing is opened and the result is false.
+   */
+  private fun openContentInEditor(): Boolean {
     if (!showServiceViewContentInEditor) return false
     showContentInEditor(contributor.apiModel.project, contributor.content.component, this, presentation, id, contributor)
     return true
   }
+
+  /** Popup counterpart of the double click, hidden while in-editor display is off. */
+  private inner class OpenInEditorAction : DumbAwareAction(
+    "Open in Editor Tab",
+    "Open the Telepresence interception panel in an editor tab",
+    null
+  ) {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabledAndVisible = showServiceViewContentInEditor
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      openContentInEditor()
+    }
+  }
 }
